When a user accepts a Bizum request, the one-time code is sent exactly as received, so a code pasted as "123 456" or with a trailing space goes out with its blanks. Codes should be accepted however they are spaced, so correct ones aren't rejected.

acceptRequest hands otpCode straight to toBizumOperationRequest, so whatever the caller holds ends up in the request, blanks included. One-time codes are often copied from a message, where they can be grouped for reading or carry a stray space or line break. The server presumably compares against the compact code, so a user who has the right digits would probably see a failure, and might lose an attempt over it.

I want the cleanup in the repository, at the point where the request is built, because every caller of this action then gets it without touching the override's signature. A plain trim() would be shorter, but it only handles the ends and leaves "123 456" broken, so I filter whitespace throughout the string. I stop at whitespace: stripping hyphens or keeping only digits would assume a code format that nothing here establishes, and it could turn a wrong entry into a different code. The operation code sits right next to the OTP, but it is probably not typed by the user, so it goes on as given, as do the ids, the amount and the concept, where spaces can be meaningful.

With "123 456" the mapper receives "123 456" today and will receive "123456". With "123456\n" it receives the line break today and will receive "123456". A code that is already compact comes out equal to what went in, so existing correct input is unaffected. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains. A code made only of blanks becomes an empty string; I don't add a check for that, since it is no more valid than the blanks sent today and the server still decides.

A test should capture the request built for acceptRequest and pin the grouped, padded and already compact forms to the same code, check that "12-34" keeps its hyphen, and check that a concept such as "cena del viernes" keeps its spaces. The comment above the call also needs to say that the OTP is the one argument that gets adjusted.

@@ -39,13 +39,15 @@
         operationCode: String
     ): Int? {
         // Only this action passes all six arguments, including the OTP code and operation code, to
-        // toBizumOperationRequest.
+        // toBizumOperationRequest. The OTP code may be grouped or carry stray blanks when it is
+        // pasted from a message, so its whitespace is dropped first. Every other argument goes on
+        // as given.
         val request = toBizumOperationRequest(
             operationId,
             receiverId,
             amount,
             concept,
-            otpCode,
+            otpCode.withoutWhitespace(),
             operationCode
         ).encodedRequest(
             serviceCall = api::acceptRequest,
@@ -187,4 +189,12 @@
             clazz = AdditionalContentResponse::class.java
         ).toListAdditionalContent().orEmpty()
     }
+
+    /**
+     * Drops every whitespace character, inner ones included, so "123 456" and " 123456" both
+     * become "123456". Any other character is kept, so a hyphen or a letter still reaches the
+     * server and is judged there.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
 }
